When there is exactly one favourite group, the favourite toggle looks at whether the channel has any favourite groups, not whether it is in that one. A channel that carries only another group's id is therefore removed instead of added. A failed removal also shows the max-size message, which is misleading. The toggle should follow membership of the sole group, and that message should appear only when adding fails.

In the `FAV` branch of `changeChannelOption`, the case with one favourite group calls `liveManager.setFavorite` with `!channel.hasFavGroups()` as the third argument. According to the comment above it, `true` means that the channel has no favourite groups yet, so the call is meant to add it. The cause of the problem is that `hasFavGroups()` asks about favourite groups in general, while the call acts on one specific group, `favoriteGroups[0]`. The two questions have the same answer unless the channel's favourite ids refer only to groups other than that one.

Suppose the only group has the id 7 and `channel.favGroupIds` holds just 3, perhaps left over from a group that has since been deleted. Whether such leftovers really survive a deletion still has to be checked. `hasFavGroups()` is then presumably true, so the present code passes `false` and asks to remove the channel from a group it is not in. With the test on the group's own id, 7 is not among the ids, so the argument becomes `true` and the channel is added. A channel whose ids hold only 7 passes `false` before and after, and a channel with no ids passes `true` before and after, so the usual toggle does not change.

The second fault sits in the handling of the result. Any `false` from `setFavorite` shows the max-size toast, whichever direction was requested. If the channel is in group 7 and its removal is refused, the user reads that the list is full, although nothing was being added. I keep the requested direction in a local value, `addToGroup`, and use it both for the call and for the choice of feedback. A failed addition still shows the same toast, while a failed removal only writes a debug line. I do not introduce a new user-facing message, because the code gives no reason why a removal would fail, and any text I chose would be a guess.

I prefer comparing the group id to cleaning up stale ids on the channel first. Cleaning up would mean changing stored favourites in a method that only handles a toggle, and it would not help if another id is legitimately present. The branch for two or more groups already marks each group in its checkable list by its id, so the single-group case now follows the same idea of membership. The returned value is still `setFavorite`, so a failure in either direction still counts as no change.

The comment on this branch describes the old test and the unconditional toast, so it has to be rewritten, and the KDoc of `changeChannelOption` should state the rule for a single group. `LiveFragment` calls this method with `ChannelMark.FAV`, and its calls need no change. A test should pin down the third argument for three channels: one with no ids, one with the group's own id, and one with only a foreign id. It should also check that the toast appears after a refused addition and stays away after a refused removal.

@@ -168,7 +168,9 @@
 
     /**
      * channel must be non-null. A blocked channel is left unchanged and the listener is not
-     * called, and marks other than LOCK and FAV report no change.
+     * called, and marks other than LOCK and FAV report no change. When there is a single
+     * favourite group, FAV toggles the channel's membership of that group, whatever other
+     * favourite group ids the channel carries.
      */
     fun changeChannelOption(channel: Channel?, option: ChannelMark, listener: ChannelOptionListener) {
         if (channel!!.isBlocked) {
@@ -242,16 +244,19 @@
                 val favoriteGroups = liveManager.getFavoriteGroups()
                 val groupSize = favoriteGroups.size
                 // No favourite groups means no change. With one group the channel is passed to
-                // setFavorite with true when it has no favourite groups yet, and a false result
-                // shows the max-size toast and counts as no change.
+                // setFavorite with true when that group's id is not in channel.favGroupIds yet,
+                // and with false otherwise. A false result counts as no change, and shows the
+                // max-size toast only when the channel was being added.
                 optionChanged = if (groupSize == 0) false else if (groupSize <= 1) {
                     val favoriteGroup = favoriteGroups[0]
+                    val favoriteGroupId = favoriteGroup.uid.groupId
+                    val addToGroup = !channel.favGroupIds.contains(favoriteGroupId)
                     val setFavorite = liveManager.setFavorite(
                         favoriteGroup,
                         channel,
-                        !channel.hasFavGroups()
+                        addToGroup
                     )
-                    if (!setFavorite) {
+                    if (!setFavorite && addToGroup) {
                         Toast.makeText(
                             requireContext(),
                             getString(
@@ -260,6 +265,8 @@
                             ),
                             Toast.LENGTH_LONG
                         ).show()
+                    } else if (!setFavorite) {
+                        logDebug(TAG, "changeChannelOption - fav not removed - $channel")
                     }
                     setFavorite
                 } else {
